The wheel draws every entry through one shared item view, but that view is measured and laid out before the entry's own title, text and icon are put into it. Each drawable is therefore arranged for whatever entry was drawn before it, so a long title after a short one can be cut off or misplaced, and the result depends on drawing order. Every drawable should be arranged for its own content at the requested bounds, whichever entry came before. Which icon, title and text an entry shows must stay as it is. Please also restructure the drawing code so that its order of work is plain to the next reader.

The fault is one of order inside `getDrawable`. It measures `itemView` against the bounds, calls `itemView.layout(0, 0, width, height)`, and only after that reads `items[position]` and writes the title, the text and the icon. The view is shared by every position, so at the moment of measuring it still holds what the previous call left in it. On the very first call it holds whatever the `wheel_item` layout itself declares.

Setting new text on a `TextView` does not move it. It can request a layout, but that request is only served by the next measure and layout pass, and here the next pass belongs to the next call. The view is drawn before that, so the new text is painted into a box that was computed for the old text. An icon whose drawable has a different intrinsic size is in the same position.

Take two entries drawn one after the other with bounds of 200 by 200. The first has the title "Jo" and no text, and the second has the title "Notifications" and the text "12". Under the present lines the second call measures while the title still reads "Jo" and the text is "", and then it writes "Notifications" and "12" and draws. A title that wraps its content gets a box as wide as "Jo", and a text child that wraps its content gets a box made for an empty string. With the new order the same call writes "Notifications" and "12" first, so both children are measured for those strings inside the same 200 by 200 view.

How much of this shows on screen depends on the `wheel_item` layout. Children with fixed sizes hardly suffer, while children that wrap their content suffer fully. I have not established which kind it uses, so that still has to be checked, but probably at least one child sizes itself by content. The order is wrong in either case, because the correctness of the drawing should not hang on how the XML happens to be written.

The fault is also easy to misread when it appears. If the same entry is drawn twice in a row, the second drawing comes out right, because the content left behind is its own. `WheelView` stores the returned drawable in a cache item, so a badly arranged one probably stays on screen until something asks for it again. The result would look random, although it follows strictly from the drawing order.

The cure is to fill first, then lay out, then draw. I could get that by moving the measure and layout block further down in `getDrawable`, but the function would remain one long body in which the order is only an accident of where the lines stand. I prefer to split it into `fillItemView`, `layoutItemView` and `drawItemView`, and let `getDrawable` call them in that order. The body then states the sequence in three calls, and one short comment says why filling comes first.

Two other ways suggest themselves, and I reject both. Adding a second measure and layout pass after the filling would give the right picture, but the first pass would then be pure waste. Inflating a fresh `wheel_item` for every call would remove the leftover content, yet a fresh view that is laid out before it is filled has the same fault, and it would cost an inflation per drawable. Reordering keeps the present cost of one measure and one layout per call.

The filling step writes to three children, and the present lines look them up with `findViewById` each time they touch them, the icon button in several branches. Since the filling becomes a function of its own, I keep the children in `titleView`, `textView` and `iconView`, found once when the adapter is built. They have to be declared after `itemView`, because Kotlin runs property initialisers in the order they are written. This is safe because `itemView` is never replaced, and the branches become short enough to read at a glance.

The choice of icon must not change. `iconRes` or `iconResSelected` is applied first, a cached portrait replaces it, and non-blank text replaces either one with `wheel_item_bg_selected` or `wheel_item_bg`. I keep these writes in that rising order instead of folding them into a single decision. The existing comments describe exactly that order, and since nothing is measured until the last write is done, the intermediate icons have no effect on the layout.

The reset at the start of the filling has to stay as well: the text goes to "" and the icon to null before anything else is decided. Without it, an entry with no text would show the text of the entry before it. The reset also gains a use, because an entry without text is now measured with an empty text child in the same call, not one call later.

The portrait path keeps its behaviour. While a portrait is missing from `cache`, the drawable keeps the icon that was set before it, and it is now laid out for that icon. When the entry is drawn again with the portrait cached, the bitmap is set before measuring, so a portrait of a different size from the earlier icon is placed properly on that first redraw.

Nothing changes for callers in how they use the class. `getDrawable` keeps its signature, and the bounds still reach the measure specs and the bitmap size unaltered. `BottomView` builds the adapter from a context and a list, and that constructor stays as it is. What a caller can notice is the corrected arrangement inside the drawable. The header comment, which says the view is laid out and then filled, has to be reworded, as does the comment on `itemView`.

A test should pin down independence from drawing order. With two entries of clearly different title lengths and one set of bounds, it would draw the short one and then the long one through one adapter, draw the long one alone through a fresh adapter, and compare the two bitmaps of the long entry pixel by pixel. Under the present order they can differ, since one is arranged for the short title and the other for the content declared in `wheel_item`. Such a test needs an environment that really renders text. The same comparison between an entry with text and one without would cover the text child, and one between selected and plain would cover the icon.

@@ -1,6 +1,7 @@
 /*
  * Renders each WheelData entry as a drawable for the wheel view. One shared wheel_item view is
- * laid out to the requested bounds, filled for that entry and drawn onto a new ARGB_8888 bitmap.
+ * filled for that entry, then laid out to the requested bounds around that content, and finally
+ * drawn onto a new ARGB_8888 bitmap.
  * The icon is decided in rising precedence: iconRes or iconResSelected, then a round portrait kept
  * in cache under its icon string, then a background image when text is set. A portrait missing
  * from cache is downloaded, stored by the callback, and reported through
@@ -35,14 +36,33 @@
     private val cache: HashMap<String, Bitmap> = HashMap()
     /**
      * The same view serves every position, so each call resets title text, text and icon before
-     * filling them.
+     * filling them. Its children keep the places computed for the previous entry until the view is
+     * laid out again, so the layout pass has to follow the filling.
      */
     private val itemView: View =
         LayoutInflater.from(App.instance()).inflate(R.layout.wheel_item, null)
 
+    /**
+     * The children of itemView that differ from entry to entry.
+     */
+    private val titleView: TextView = itemView.findViewById(R.id.wheel_item_title)
+    private val textView: TextView = itemView.findViewById(R.id.wheel_item_text)
+    private val iconView: ImageButton = itemView.findViewById(R.id.wheel_item_icon)
+
     override fun getDrawable(position: Int, bounds: Rect, selected: Boolean): Drawable {
-        // Measuring with EXACTLY and then laying out from 0,0 sizes the view to the bounds before
-        // drawing; 200 by 200 bounds give a 200 by 200 view.
+        // Title, text and icon can decide how much room the children ask for, so all of them are
+        // set before the view is measured.
+        fillItemView(position, selected)
+        layoutItemView(bounds)
+        return drawItemView(bounds)
+    }
+
+    /**
+     * Measuring with EXACTLY and then laying out from 0,0 sizes the view to the bounds; 200 by 200
+     * bounds give a 200 by 200 view. The children are arranged for the content they hold at this
+     * moment, so the entry must already be filled in.
+     */
+    private fun layoutItemView(bounds: Rect) {
         itemView.measure(
             View.MeasureSpec.makeMeasureSpec(
                 bounds.width(),
@@ -57,20 +77,24 @@
         val width: Int = bounds.width()
         val height: Int = bounds.height()
         itemView.layout(0, 0, width, height)
+    }
 
+    /**
+     * Writes title, text and icon of the entry into the shared view. Later icon choices replace
+     * earlier ones; nothing is measured or drawn here, so only the last choice counts.
+     */
+    private fun fillItemView(position: Int, selected: Boolean) {
         val item = items[position]
-        itemView.findViewById<TextView>(R.id.wheel_item_title).text = item.title
-        itemView.findViewById<TextView>(R.id.wheel_item_text).text = ""
-        itemView.findViewById<ImageButton>(R.id.wheel_item_icon).setImageDrawable(null)
+        titleView.text = item.title
+        textView.text = ""
+        iconView.setImageDrawable(null)
         if (item.iconRes != null) {
             // The selected icon is used only when the entry is selected and iconResSelected is
             // set; otherwise iconRes is used.
             if (item.iconResSelected != null && selected) {
-                itemView.findViewById<ImageButton>(R.id.wheel_item_icon)
-                    .setImageResource(item.iconResSelected!!)
+                iconView.setImageResource(item.iconResSelected!!)
             } else {
-                itemView.findViewById<ImageButton>(R.id.wheel_item_icon)
-                    .setImageResource(item.iconRes!!)
+                iconView.setImageResource(item.iconRes!!)
             }
         }
 
@@ -78,8 +102,7 @@
             val icon = item.icon!!
             val bitmap: Bitmap? = cache[icon]
             if (bitmap != null) {
-                itemView.findViewById<ImageButton>(R.id.wheel_item_icon)
-                    .setImageBitmap(bitmap)
+                iconView.setImageBitmap(bitmap)
             } else {
                 // Until the download finishes, this drawable keeps whatever icon was set above,
                 // iconRes or none. Calls made before the callback runs each start their own
@@ -95,16 +118,19 @@
         // selected or plain background image.
         if (!(item.text.isNullOrBlank())) {
             if (selected) {
-                itemView.findViewById<ImageButton>(R.id.wheel_item_icon)
-                    .setImageResource(R.mipmap.wheel_item_bg_selected)
+                iconView.setImageResource(R.mipmap.wheel_item_bg_selected)
             } else {
-                itemView.findViewById<ImageButton>(R.id.wheel_item_icon)
-                    .setImageResource(R.mipmap.wheel_item_bg)
+                iconView.setImageResource(R.mipmap.wheel_item_bg)
             }
-            itemView.findViewById<TextView>(R.id.wheel_item_text).text = item.text
+            textView.text = item.text
         }
+    }
 
-        // A new bitmap is created on every call at the exact size of the bounds.
+    /**
+     * Draws the filled and laid out view. A new bitmap is created on every call at the exact size
+     * of the bounds, so a drawable handed out earlier is not touched by later calls.
+     */
+    private fun drawItemView(bounds: Rect): Drawable {
         val bitmap: Bitmap = Bitmap.createBitmap(
             bounds.width(),
             bounds.height(),
